The scene frame always stamps every scene with the clock reading taken as that scene is written. Callers cannot say which time the scenes should carry. They cannot reproduce a frame, and a frame built across a second boundary can hold different stamps for scenes sent together. The scene builder should also accept a caller-given time in seconds that applies to every scene, and keep today's behaviour when no time is given.

Today build0x0201_0x0A writes the count byte and then, for each scene, the serial, the 16-byte name field, RGBWT and style. It ends each scene with ByteUtils.getCurrentSeconds(), which it calls inside the loop. Each scene is therefore stamped at the moment it is serialised. Nothing passed in can influence that field. Two scenes in one frame can end up one second apart if the clock ticks between iterations. The only way to control the stamp is to control the system clock, so a frame can never be rebuilt with the same bytes, for example to compare against a stored copy.

I want one optional value that replaces the clock reading for every scene in the frame. The simplest shape is an overload of build0x0201_0x0A with a trailing long for the seconds. The existing three-argument signature stays exactly as it is, and the call from the light model still resolves to it. Both public entry points delegate to one private builder that takes a Long, where null means "use the clock as today". The alternative is to copy the whole loop into a second method. That would duplicate the tricky name-truncation arithmetic, and the two copies could drift apart. A boolean plus a value would be clumsier than a nullable value.

The given value is written with ByteUtils.longToBytes(seconds, 4), the same 4-byte encoding the timer builders use for execute and remind times. The scene layout gives 15 trailing bytes to RGBWT, style and the timestamp, so the stamp must stay 4 bytes wide and the body size 43 + 32·n + 1 is unaffected. That longToBytes produces the same byte order as getCurrentSeconds is probably true, because both are the module's own time encoding, but it still has to be checked. Values above 32 bits are cut down to 4 bytes, just as the timer times are. With a null value the loop behaves exactly as now, calling the clock once per scene. An empty list still gives a 44-byte body with a zero count and no stamp at all.

For two scenes and no given time the body is still 108 bytes. Each scene's last 4 bytes hold whatever getCurrentSeconds returns at that point, and those may differ by one. With 1700000000 given, the body is still 108 bytes, and both scenes end in the four bytes longToBytes(1700000000, 4) produces. Building the frame twice with the same inputs now yields identical bytes, apart from the encrypted password, which depends on AESUtils.

A test should build a two-scene frame with a fixed time and check two things: the four bytes before each scene boundary, at offsets 44 + 32 − 4 and 44 + 64 − 4 counted from the body start after the header, both equal longToBytes of that time; and the total length matches the three-argument form. A second test should confirm that the three-argument form still produces a body of 43 + 32·n + 1 bytes.

@@ -369,6 +369,21 @@
     }
 
     public static final byte[] build0x0201_0x0A(String controlPsw, OgeLightModel currentLightModel, List<OgeLightScene> lightSceneList) {
+        return buildSceneFrame(controlPsw, currentLightModel, lightSceneList, null);
+    }
+
+    /**
+     * 场景设置，所有场景使用调用方给定的时间（秒）
+     */
+    public static final byte[] build0x0201_0x0A(String controlPsw, OgeLightModel currentLightModel, List<OgeLightScene> lightSceneList, long sceneSeconds) {
+        return buildSceneFrame(controlPsw, currentLightModel, lightSceneList, sceneSeconds);
+    }
+
+    /**
+     * A null sceneSeconds stamps each scene with the current seconds as it is written; otherwise
+     * every scene carries sceneSeconds, cut down to 4 bytes like the timer times.
+     */
+    private static byte[] buildSceneFrame(String controlPsw, OgeLightModel currentLightModel, List<OgeLightScene> lightSceneList, Long sceneSeconds) {
         // Each scene takes 32 bytes, plus one leading count byte; for example 2 scenes give 65
         // content bytes and a 108-byte body.
         int byteSize = lightSceneList.size() * 32 + 1;
@@ -416,8 +431,13 @@
             }
             bytesIO.put(scene.getRGBWT());
             bytesIO.put(scene.getStyle());
-            // Each scene is stamped with the current seconds when the frame is built.
-            bytesIO.put(ByteUtils.getCurrentSeconds());
+            // Without a given time each scene is stamped with the current seconds as it is
+            // written; with one, every scene carries the same 4-byte value.
+            if (sceneSeconds == null) {
+                bytesIO.put(ByteUtils.getCurrentSeconds());
+            } else {
+                bytesIO.put(ByteUtils.longToBytes(sceneSeconds, 4));
+            }
         }
 
 
